The core-rules test repeats the same set-up by hand in each case. Encrypting a value with the app's signing secret is spelled out at every use. The anonymous recording handler and its raw onSuccess call are inlined, and UTF-8 conversion is repeated. In the socket case, each frame body is written in one place and its expected decoded string is asserted much further down. That makes adding or changing a frame easy to get wrong. The tests should read as a list of rules, with each frame next to its expected result. Nothing should stop checking.

The socket case should also be tighter: a failing frame should say which body it came from, and the test should confirm that reading the three frames uses up the whole stream.

The test class checks three rules, and each test builds its own fixtures inline. The session test calls AesCipher.encrypt with PaxApp.instance.signSecret twice, and the handler test calls it once more for the "old" token. That expression is the rule "what the session setters expect" written out three times. If the way ciphertext is produced for the session ever changes, all three places have to be found and changed together.

The handler test declares an anonymous JsonResponseHandler<UserBean> in the middle of the test body. It records the user name on success and the status on error. After that come two calls of the form handler.onSuccess(200, new Header[0], new JSONObject(...)). The status code and the empty header array carry no meaning for the rule. Only the JSON body does. Each call still repeats all three arguments, so the thing that differs between the two calls, the returnCode, is buried in noise.

The socket test has the clearest weakness. Three frames are written with frame(wire, ...), and their expected decodings are asserted several lines later, after skipHeader, in the same order. The pairing of the cmd 57 body with "Redirect:127.0.0.1:9001", cmd 54 with "ConnectSuccess" and cmd 99 with "LoginFail" exists only because both lists happen to be in the same order. Adding a frame in one list and not the other, or reordering one of them, silently changes what is being checked. And when a readResponse assertion fails, the message names only the expected and actual strings, not the body that produced them.

I want each fixture to be stated once. I will add a small helper, sealed, that wraps AesCipher.encrypt with the app's signSecret. The session test and the handler test will use it for the token and phone. The comment "Setters take ciphertext made with the app's signSecret" stays true, because that is exactly what the helper produces. The assertion that "not-a-cipher-text" reads back as an empty string keeps its literal, since the point there is a value that was never encrypted.

For the handler, I will move the anonymous class into a static method, recordingHandler(seen), that returns it. One detail matters here. JsonResponseHandler has to turn the body into a UserBean, so it very probably reads its type argument from the generic superclass of the concrete subclass. A generic factory method returning an anonymous JsonResponseHandler<T> would erase that to a type variable and break the parsing. So the method stays concrete and returns new JsonResponseHandler<UserBean>() { ... }. The anonymous class's superclass is then still JsonResponseHandler<UserBean>, exactly as it is today. The recorded values stay the same too: user.userName on onResponse and the Integer status on onError, in call order.

The two onSuccess calls will go through an answer(handler, json) helper that supplies 200 and an empty Header array and wraps the string in a JSONObject. The parameter type is JsonResponseHandler<?>, because onSuccess with a JSONObject does not depend on the type argument. Those are the same values the test passes now. For the first call, answer(handler, "{\"returnCode\":\"0\",\"userName\":\"13800000000\"}") reaches onSuccess with status 200 and no headers, exactly as the inline call does. The handler should record "13800000000" in seen at index 0, which the following assertion still checks. For the second call, the body with returnCode "-100" still arrives after the session token has been set to the sealed "old". The looper is still idled before the checks. The assertions on seen.get(1) being -100, on the token reading back as "", and on the next started activity being LoginActivity are all unchanged.

In the socket test I will replace the two parallel sequences with one String[][] table. Each row holds a frame body and the string readResponse should turn it into. The test writes every row's body with frame(wire, ...), then runs skipHeader, then loops over the same table. The assertion becomes assertEquals(pair[0], pair[1], ProtocolCodec.readResponse(in)), so the body is the failure message. Take the first row as an example. Today the bytes for {"cmd":57,"data":"127.0.0.1:9001"} are written on one line and "Redirect:127.0.0.1:9001" is asserted seven lines later. With the table both sit in the same row, and a failure for that row would begin with the body text. The comment that maps 57, 54 and 99 to their results moves to sit above the table, where the mapping now lives.

The table also lets me add one check without touching the existing ones. After the last readResponse, the input should hold no more bytes. The stream is a DataInputStream over a ByteArrayInputStream, so available() gives the exact number of unread bytes. Asserting it is 0 shows that skipHeader consumed the header up to the blank line and that readResponse read each 4-byte length and exactly that many body bytes. A reader that stopped short of a frame's end would be caught here, and so would one that read past a frame's end without failing. This tightens the test; it removes nothing.

The remaining repetition is the string-to-UTF-8 conversion. The HTTP header, the decode body and the frame helper each call getBytes("UTF-8"). A utf8(String) helper keeps that in one place and keeps the file's existing choice of the charset name. It throws Exception like the other helpers, so the tests' throws clauses already cover it. The heartbeat check turns bytes into a String rather than the reverse, so it stays as it is.

The frame helper keeps its comment about the length prefix counting UTF-8 bytes. It now takes its body from utf8(json), which is the same array, so body.length is still the byte count the comment describes. No new imports are needed: AesCipher, JSONObject, Header, JsonResponseHandler, UserBean and List are already imported, and the String[][] table needs nothing.

Edge cases are few. The table rows must keep the same order as before, because readResponse reads sequentially and the header has to come before the first frame. The helpers are private and static, and nothing outside this class can refer to them. The public test method names stay as they are, so test reports and filters keep matching. The decode check still passes the bytes of {"cmd":99,"x":1} and still expects null.

What the tests pin down after this stays the same. Session values round-trip through the signing secret, and a non-cipher value reads back empty. returnCode 0 reaches onResponse as a parsed bean, while -100 reaches onError, clears the token and starts LoginActivity from the application. Frames decode to the expected command strings. On top of that, the frame stream is now checked to be read to the end, and frame failures name the body they came from.

@@ -44,8 +44,8 @@
     @Test
     public void sessionCipherRoundTrips() throws Exception {
         // Setters take ciphertext made with the app's signSecret, while getters return plain text.
-        PaxApp.session.setToken(AesCipher.encrypt(PaxApp.instance.signSecret, "token-42"));
-        PaxApp.session.setPhone(AesCipher.encrypt(PaxApp.instance.signSecret, "13800000000"));
+        PaxApp.session.setToken(sealed("token-42"));
+        PaxApp.session.setPhone(sealed("13800000000"));
         assertEquals("token-42", PaxApp.session.getToken());
         assertEquals("13800000000", PaxApp.session.getPhone());
         // A value that does not decrypt reads back as an empty string, with no exception.
@@ -59,25 +59,15 @@
         // A main activity is set up before the handler is called.
         Robolectric.buildActivity(MainActivity1.class).setup();
         final List<Object> seen = new ArrayList<>();
-        JsonResponseHandler<UserBean> handler = new JsonResponseHandler<UserBean>() {
-            @Override
-            public void onResponse(int code, UserBean user, String raw) {
-                seen.add(user.userName);
-            }
-
-            @Override
-            public void onError(int status, String error) {
-                seen.add(status);
-            }
-        };
+        JsonResponseHandler<UserBean> handler = recordingHandler(seen);
         // The handler is called directly with a parsed body, so no HTTP request is made;
         // onResponse has to receive a bean parsed from the JSON.
-        handler.onSuccess(200, new Header[0], new JSONObject("{\"returnCode\":\"0\",\"userName\":\"13800000000\"}"));
+        answer(handler, "{\"returnCode\":\"0\",\"userName\":\"13800000000\"}");
         assertEquals("13800000000", seen.get(0));
 
         // A token is stored first, so that its clearing by the -100 answer can be seen.
-        PaxApp.session.setToken(AesCipher.encrypt(PaxApp.instance.signSecret, "old"));
-        handler.onSuccess(200, new Header[0], new JSONObject("{\"returnCode\":\"-100\"}"));
+        PaxApp.session.setToken(sealed("old"));
+        answer(handler, "{\"returnCode\":\"-100\"}");
         // The main looper is run so that any work the handler posted there runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-100, seen.get(1));
@@ -98,26 +88,62 @@
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // The frames follow an HTTP response header ending in a blank line, which skipHeader has
         // to consume before any frame is read.
-        wire.write("HTTP/1.1 200 OK\r\n\r\n".getBytes("UTF-8"));
-        frame(wire, "{\"cmd\":57,\"data\":\"127.0.0.1:9001\"}");
-        frame(wire, "{\"cmd\":54,\"data\":\"ok\"}");
-        frame(wire, "{\"cmd\":99,\"data\":\"what\"}");
+        wire.write(utf8("HTTP/1.1 200 OK\r\n\r\n"));
+        // Each frame body is paired with the plain string readResponse turns it into: 57 gives
+        // Redirect plus the data, 54 gives ConnectSuccess and 99 gives LoginFail.
+        String[][] frames = {
+                {"{\"cmd\":57,\"data\":\"127.0.0.1:9001\"}", "Redirect:127.0.0.1:9001"},
+                {"{\"cmd\":54,\"data\":\"ok\"}", "ConnectSuccess"},
+                {"{\"cmd\":99,\"data\":\"what\"}", "LoginFail"},
+        };
+        for (String[] pair : frames) {
+            frame(wire, pair[0]);
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
         ProtocolCodec.skipHeader(in);
-        // Each command becomes a plain string: 57 gives Redirect plus the data, 54 gives
-        // ConnectSuccess and 99 gives LoginFail.
-        assertEquals("Redirect:127.0.0.1:9001", ProtocolCodec.readResponse(in));
-        assertEquals("ConnectSuccess", ProtocolCodec.readResponse(in));
-        assertEquals("LoginFail", ProtocolCodec.readResponse(in));
+        for (String[] pair : frames) {
+            assertEquals(pair[0], pair[1], ProtocolCodec.readResponse(in));
+        }
+        // Every byte written has been consumed, so no frame was read short or past its end.
+        assertEquals(0, in.available());
         // decode returns null for this body.
-        assertNull(ProtocolCodec.getInstance().decode("{\"cmd\":99,\"x\":1}".getBytes("UTF-8")));
+        assertNull(ProtocolCodec.getInstance().decode(utf8("{\"cmd\":99,\"x\":1}")));
     }
 
     private static void frame(ByteArrayOutputStream out, String json) throws Exception {
-        byte[] body = json.getBytes("UTF-8");
+        byte[] body = utf8(json);
         // The length prefix counts UTF-8 bytes rather than characters, and intToBytes must produce
         // the same 4-byte form that readResponse reads back.
         out.write(ProtocolCodec.intToBytes(body.length));
         out.write(body);
     }
+
+    /** Ciphertext of a plain value, made with the app's signSecret as the session setters expect. */
+    private static String sealed(String plain) throws Exception {
+        return AesCipher.encrypt(PaxApp.instance.signSecret, plain);
+    }
+
+    /** A handler that records the user name on success and the status on error, in call order. */
+    private static JsonResponseHandler<UserBean> recordingHandler(final List<Object> seen) {
+        return new JsonResponseHandler<UserBean>() {
+            @Override
+            public void onResponse(int code, UserBean user, String raw) {
+                seen.add(user.userName);
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                seen.add(status);
+            }
+        };
+    }
+
+    /** Feeds a JSON body to the handler as an HTTP 200 answer with no headers. */
+    private static void answer(JsonResponseHandler<?> handler, String json) throws Exception {
+        handler.onSuccess(200, new Header[0], new JSONObject(json));
+    }
+
+    private static byte[] utf8(String text) throws Exception {
+        return text.getBytes("UTF-8");
+    }
 }
